A slot can end up with two load requests at once. When a load fails, a retry is scheduled after a delay. If loadAd or reloadAd starts a new load for that slot during the delay, the retry still fires and replaces the in-flight ad. Callbacks from the replaced ad then overwrite the slot's state. Each slot should only ever reflect the ad it currently holds.

Each slot has one listener, bound to its index, and that listener is shared by every NativeAd ever created for the slot. onAdLoaded and onError never look at the `ad` argument. They write straight into m_cacheStates, m_nativeAds and the timestamps for m_adIndex. The retry that onError schedules calls loadOneAd unconditionally when the delay expires, and unless ads are disabled or the request limit is hit, loadOneAd builds a fresh NativeAd and stores it in the slot.

The problem is the window between a failure and its retry. During that window the slot is INITIAL with no ad, which is exactly the condition loadAd looks for. showAdWhenReady, onShowAdFailed and reloadAd all call loadAd and can therefore start a load in that window.

Take delayToNextCache 3 and tryCacheTimes 3. Slot 0 fails its first attempt and a retry is queued. One second later loadAd creates ad A, marks the slot CACHING and sets the counter to 1. At three seconds the retry runs anyway. It creates ad B, overwrites A in m_nativeAds, raises the counter to 2 and spends a second request from the shared limit.

When A then loads, onAdLoaded marks the slot SUCCEEDED while m_nativeAds holds B, which may still be loading, and getNativeAdData hands that out. If B later fails, its onError sets the slot back to INITIAL and nulls it, discarding the good result.

With the new code, the retry finds the slot CACHING and skips, so A is the only request and its result stands.

I fix this in two places, and they reinforce each other. First, the delayed retry re-checks, just before calling loadOneAd, that the slot is still INITIAL and empty. This is the same test loadAd uses, so the retry never competes with a load that started while it waited.

Second, onAdLoaded and onError ignore callbacks from an ad that is no longer the slot's current one. This matters beyond the retry race. reloadOutOfDateAds and reloadAd also replace the slot's ad, and a late callback from the old object should not touch the new one.

I considered cancelling the pending Runnable instead. However, the class has no handle on it, since ZenSDK.AsyncRunOnUiThreadDelayed returns nothing as used here. A state check at run time is simpler and cannot leak.

For the identity check I compare references against m_nativeAds[m_adIndex]. I treat a null `ad` as current, so a callback without an ad object behaves as it does today. A stale callback is only logged. It does not report onLoadAdFailed or doOnLoadAdSucceeded and does not count toward the retry limit, because it says nothing about the slot's present request. onAdClicked stays as it is, since a click on a handed-out ad is still a real click for that placement.

Tests should pin down three cases. First, a loadAd during the retry delay leads to exactly one loadOneAd for the slot. Second, onError from a replaced ad leaves a CACHING or SUCCEEDED slot and its ad untouched. Third, a retry whose slot is still idle loads as before and keeps counting toward m_tryCacheTimes.

@@ -360,8 +360,20 @@
 			m_adIndex = adIndex;
 		}
 		
+		/**
+		 * The listener is shared by every ad created for its slot, so a callback only counts when
+		 * it comes from the ad the slot holds now. A null ad is treated as the current one.
+		 */
+		private boolean isCurrentAd(Ad ad) {
+			return ad == null || ad == m_nativeAds[m_adIndex];
+		}
+		
 		@Override
 		public void onAdLoaded(Ad ad) {
+			if (!isCurrentAd(ad)) {
+				ZenLog.print(getChannelName(), "[" + m_placementIds[m_adIndex] + "] ignored a load result from a replaced native ad");
+				return;
+			}
 			ZenLog.print(getChannelName(), "[" + m_placementIds[m_adIndex] + "] succeeded in loading native ad");
 			// A success clears the retry count for later failures.
 			m_currentTryCacheTimes[m_adIndex] = 0;
@@ -391,6 +403,11 @@
 
 		@Override
 		public void onError(Ad ad, AdError adError) {
+			// An error from an ad the slot no longer holds says nothing about the current request.
+			if (!isCurrentAd(ad)) {
+				ZenLog.print(getChannelName(), "[" + m_placementIds[m_adIndex] + "] ignored a load error from a replaced native ad");
+				return;
+			}
 			// Returning the slot to INITIAL and dropping its ad lets a later loadAd pick it up
 			// again.
 			m_cacheStates[m_adIndex] = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
@@ -407,7 +424,13 @@
 				Runnable cacheAd = new Runnable() {
 					public void run() {
 						// The retry goes through loadOneAd directly, so the counter keeps counting
-						// toward the limit.
+						// toward the limit. It is dropped if the slot left the idle state while
+						// waiting, for example because loadAd started a new load, so one slot never
+						// holds two requests at once.
+						if (m_cacheStates[m_adIndex] != AD_CACHE_STATE.AD_CACHE_STATE_INITIAL || m_nativeAds[m_adIndex] != null) {
+							ZenLog.print(getChannelName(), "[" + m_placementIds[m_adIndex] + "] the scheduled retry is skipped because the slot is no longer idle.");
+							return;
+						}
 						loadOneAd(m_adIndex);
 					}
 				};
